The profile card prints the follow and fan totals digit by digit, so a popular account shows something like 1234567, which is hard to read at a glance on a small card. From ten thousand upwards, both totals should appear in units of 万 with at most one decimal, rounded down and without a trailing zero: 12345 reads as 1.2万 and 10000 as 1万. Smaller totals should look exactly as they do today. Following or unfollowing from the card must still move the fan total by exactly one, even when the shortened text hides that step.

Both totals on the card come from asynchronous replies, and each callback writes the raw integer into its TextView by concatenating it with an empty string. A total of 41 is fine that way. A total of 1234567 is seven undivided digits that the viewer has to count. The people whose cards get opened most in a live room are likely to be the ones with the longest numbers, so the card reads worst where it matters most.

Formatting the text in the two callbacks looks like a one-line job, but the fan total has a second role. All four follow paths, robot and server replies in each of the two click handlers, read the number back out of fansCountText with Integer.parseInt, add or subtract one, and write it again. The view is the only place the value lives. If it showed 1.2万, that parse would throw a NumberFormatException on the next successful follow. So the exact number needs its own home before the display can change.

I therefore keep the exact fan total in an int field, fansCount, and let the view be output only. One small method, showFansCount, stores the value and renders it, and adjustFansCount moves it by one in the requested direction. The four copies of the parse, adjust and write sequence become four calls to adjustFansCount, each staying right after updateFollowState. In the server paths that means the total still changes only when the reply code is 0.

One alternative is to turn the shortened text back into a number. That loses information: 1.2万 stands for anything from 12000 to 12999, so a follow could not be counted properly. Another is to ask for the fan total again after each follow, but that adds a request and does nothing for robots, whose toggle is purely local. Storing the number as a tag on the view would work too, but a typed field is plainer and matches how this class holds the rest of its state.

The formatting sits in a static method, formatCount, that takes an int and returns a string. Below 10000 it returns the plain digits, the same text as today. From 10000 up it divides by 1000 to get tenths of the unit, then splits that into a whole part and one decimal, leaving the decimal out when it is zero. Integer arithmetic keeps it exact, always rounds down, and cannot produce a locale-dependent decimal separator. Rounding down also means the card never claims more fans than the account has.

Take a fan reply of 12345. Today the view shows 12345, and a follow parses that and shows 12346. With the new code the view shows 1.2万, because 12345 / 1000 is 12, and a follow raises fansCount to 12346 while the text stays 1.2万. That unchanged text is a real difference for someone watching the number, and it comes with any shortened form. The button label still confirms the follow, and the stored total is right.

The boundary is where the separate field shows its worth. With 9999 fans, a follow today shows 10000; now it gives 10000 in the field and 1万 on the card. An unfollow from 10000 brings the field to 9999 and the full digits return. For small totals nothing changes: 41 still goes to 42 or 40. A negative value also falls under the first branch and prints as it does now.

A field outlives the view, and that needs care. LookRoomFloatWnd and GongxianbangDialog each hold a popup in a field, so one instance can probably be shown more than once, for different users. If fansCount kept the previous user's total, a follow made before the new reply arrived would briefly show a number based on the wrong person. I reset it to 0 where bindViews looks up fansCountText, so each new view starts clean. Today an early click works from whatever text the layout supplies; that is probably 0, and it is worth checking in the layout. When the reply comes it overwrites the total, as it does now.

The follow total needs no field, because in the lines I am touching it is only ever written by its callback. It goes through formatCount too, so the two numbers do not use different styles side by side. Two comments also have to change, since both say that the handlers parse the fan count text. The unit is a literal in the formatter; moving it to a string resource would make sense if the app is offered in other languages, but one fixed unit is enough for this need.

Tests should pin formatCount first, as it needs no Android classes around it: 0, 9999, 10000, 10999, 11000, 12345 and 1234567 should give 0, 9999, 1万, 1万, 1.1万, 1.2万 and 123.4万. A second test should deliver a fan reply of 9999, follow, and expect 1万. A third should start from 12345, follow through each handler for a robot, and check that the stored total is 12346 and nothing throws. For the server paths, a nonzero reply code must leave the total alone.

@@ -78,6 +78,11 @@
 	private TextView receiveLevelText;
 	private TextView followCountText;
 	private TextView fansCountText;
+	/**
+	 * Exact fan count behind fansCountText, which may show a shortened form. The follow handlers
+	 * adjust this value and never read the text back.
+	 */
+	private int fansCount;
 	private LinearLayout reportLayout;
 	private TextView intimacyText;
 	private TextView reportText;
@@ -253,6 +258,34 @@
 		}
 	}
 
+
+	/**
+	 * Stores the exact fan count and shows it in display form.
+	 */
+	private void showFansCount(int count) {
+		fansCount = count;
+		fansCountText.setText(formatCount(count));
+	}
+
+	/**
+	 * Applies one follow or unfollow to the exact fan count.
+	 */
+	private void adjustFansCount(boolean isFollow) {
+		showFansCount(fansCount + (isFollow ? 1 : -1));
+	}
+
+	/**
+	 * Counts below 10000 keep all their digits. Larger ones are shown in units of 万 with at most
+	 * one decimal, rounded down: 10000 gives "1万" and 12345 gives "1.2万".
+	 */
+	static String formatCount(int count) {
+		if (count < 10000) {
+			return "" + count;
+		}
+		int tenths = count / 1000;
+		int fraction = tenths % 10;
+		return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "万";
+	}
 
 	public static UserPopupWnd newInstance() {
 		return new UserPopupWnd();
@@ -315,6 +348,8 @@
 		receiveLevelText = (TextView) view.findViewById(R.id.image_level_recive);
 		followCountText = (TextView) view.findViewById(R.id.tv_follow);
 		fansCountText = (TextView) view.findViewById(R.id.tv_fensi);
+		// A reused instance must not carry over the fan count of the user shown before.
+		fansCount = 0;
 		reportLayout = (LinearLayout) view.findViewById(R.id.ll_report);
 		intimacyText = (TextView) view.findViewById(R.id.tv_intimacy);
 		reportText = (TextView) view.findViewById(R.id.tv_report);
@@ -374,15 +409,12 @@
 
 						final boolean isFollow = !followLayout.isSelected();
 
-						// Robots get a local toggle only, with no server call. The fan count text
-						// is parsed and adjusted, so "41" becomes "42" on follow and "40" on
-						// unfollow.
+						// Robots get a local toggle only, with no server call. The fan count still
+						// moves by one, so 41 becomes 42 on follow and 40 on unfollow.
 						if (userInfo.data.isRobot()) {
 							updateFollowState(isFollow);
 
-							int nCount = Integer.parseInt(fansCountText.getText().toString());
-							nCount += isFollow ? 1 : -1;
-							fansCountText.setText("" + nCount);
+							adjustFansCount(isFollow);
 						} else {
 							UserFollow.setFollow(activity, Long.valueOf(userInfo.data.user_id), isFollow,
 									new ZhiboContext.ICallBack() {
@@ -395,9 +427,7 @@
 											if ((Integer) os[0] == 0) {
 												updateFollowState(isFollow);
 
-												int nCount = Integer.parseInt(fansCountText.getText().toString());
-												nCount += isFollow ? 1 : -1;
-												fansCountText.setText("" + nCount);
+												adjustFansCount(isFollow);
 
 												// isAnchor() is true only when the shown user's uid
 												// equals the room id, so the listener hears only
@@ -439,9 +469,7 @@
 					if (userInfo.data.isRobot()) {
 						updateFollowState(isFollow);
 
-						int nCount = Integer.parseInt(fansCountText.getText().toString());
-						nCount += isFollow ? 1 : -1;
-						fansCountText.setText("" + nCount);
+						adjustFansCount(isFollow);
 					} else {
 						UserFollow.setFollow(activity, Long.valueOf(userInfo.data.user_id), isFollow,
 								new ZhiboContext.ICallBack() {
@@ -451,9 +479,7 @@
 										if ((Integer) os[0] == 0) {
 											updateFollowState(isFollow);
 
-											int nCount = Integer.parseInt(fansCountText.getText().toString());
-											nCount += isFollow ? 1 : -1;
-											fansCountText.setText("" + nCount);
+											adjustFansCount(isFollow);
 
 											if (followCallBack != null && isAnchor()) {
 												followCallBack.onFollowChanged(isFollow);
@@ -878,13 +904,13 @@
 		}
 
 
-		// Follows and fans are fetched separately. The fan count text set here is what the follow
-		// handlers later parse and adjust.
+		// Follows and fans are fetched separately. The exact fan count stored here is what the
+		// follow handlers later adjust.
 		UserFollow.getFollowCount(activity, Long.valueOf(userInfo.data.user_id), new ZhiboContext.ICountListner() {
 
 			@Override
 			public void onCallBack(int nCount) {
-				followCountText.setText("" + nCount);
+				followCountText.setText(formatCount(nCount));
 
 			}
 		});
@@ -893,7 +919,7 @@
 			@Override
 			public void onCallBack(int nCount) {
 
-				fansCountText.setText("" + nCount);
+				showFansCount(nCount);
 
 			}
 		});
